The provider tests only ever handle one favourite at a time, so they cannot tell a delete that removes just the matching favourite from one that clears the whole table. The row inserted into nahjUri is only checked through the URI that insert returns. Nobody reads it back by id, counts it, or checks that it survives a restart. An id past the last row is never looked up either. The tests should cover several favourites with a selective delete, and the full round trip of an inserted row, including a second provider instance, so regressions in these paths get caught.

publicUrisAnswerAsTheCodeSays adds the favourite 242, finds it through favViewUri and favUri, then deletes it with the selection "fav.item=?". It then checks that favUri returns nothing. With a single favourite, that final "none" would also hold if the provider ignored the selection and wiped every row of fav. The test would still pass. The behaviour that matters to a user is that removing one favourite leaves the others alone, and nothing checks that yet.

The same test inserts a row named "حكمت 481" into nahjUri. It only checks that the returned URI is "nahjolbalaghe/801". That shows the id the provider reports, but not that a row with that id and name is really stored and reachable by lookup. Before the insert, nothing checks that id 801 selects nothing, so the existing "none" marker is never used for a lookup by id. databaseIsCopiedOnFirstStartAndKeptOnTheNext keeps one favourite across a second provider instance, but it does not check that a row added to the main table also survives.

I keep the existing assertions and add cases around them. In the first test, right after the "800" count, I look up Uri.withAppendedPath(nahjUri, "801") and expect "none". The first helper already returns "none" for an empty cursor, so no new helper is needed. After the insert that returns "nahjolbalaghe/801", I look up the same URI again and expect "حكمت 481". I also check that count(*) on nahjUri now gives "801". Together these pin down both sides of the boundary: 801 is empty before the insert and holds the new row after it.

For several favourites, I add a separate test method rather than stretching the first one. Each test apparently starts with a fresh database. The second test asserts that the database file does not exist yet, which is probably arranged in AppTest. A new method therefore starts with an empty fav table. It adds favourites 1, 242 and 243, deletes 242 with the same selection the first test uses, and then checks what is left.

To count favourites, I do not rely on count(*) as a projection on favUri. That URI answers with a joined query, and I would rather not assume how the provider handles an aggregate projection there. Instead I add a small static helper, rows, next to first. It returns cursor.getCount() and closes the cursor in a finally block, mirroring how first is written. With a null projection, which the first test already passes to favUri, rows gives 3 before the delete and 2 after. Under a provider that dropped the selection, it would give 0 after the delete, and the test would fail.

To check which favourites survived, I reuse the favViewUri pattern with the projection {"nahj._id", "item"}. The first test already shows that this view returns a row with a null item when the id is not a favourite. So after the delete, "nahj._id=242" should give null in column 1. "nahj._id=243" should give "243" and "nahj._id=1" should give "1". These are exactly the shapes the existing assertions rely on, just applied to more ids.

In the database test, I insert a nahjUri row with the same name before building the second provider. Next to the existing favourite check, I assert that the second instance's count(*) on nahjUri is "801". If the database file were copied again over the existing one, the count would fall back to "800". This checks the same promise as the favourite check, but on the main table, which is the table the copy actually ships.

As an example, on a correct provider the new lookup of id 801 gives "none" before the insert and "حكمت 481" after it. The favourite counts go 3 then 2. Under a faulty delete without a where clause, the existing test still passes but the new one fails at the second count. Under a copy that always overwrites, the existing favourite check and the new count both fail.

Nothing is loosened. The header comment still describes the file accurately, since it already mentions lookup by id, adding, listing and deleting favourites, and the copy being kept. The new helper is static and package-private like first and item, so nothing outside the test depends on it. The only new identifiers are the rows helper and the new test method. Both rely only on the resolver, the URIs and the assertion methods the file already imports.

@@ -45,10 +45,21 @@
         return values;
     }
 
+    static int rows(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void publicUrisAnswerAsTheCodeSays() {
         // There are 800 rows: 241 sermons, 79 letters and 480 sayings.
         assertEquals("800", first(resolver.query(nahjUri, new String[] {"count(*)"}, null, null, null), 0));
+        // An id past the last row selects nothing.
+        assertEquals("none", first(resolver.query(Uri.withAppendedPath(nahjUri, "801"),
+                new String[] {"name"}, null, null, null), 0));
         // Appending an id to nahjUri selects that one row; 242 is the first letter, right after
         // the 241 sermons.
         assertEquals("نامه‌ي 1", first(resolver.query(Uri.withAppendedPath(nahjUri, "242"),
@@ -68,6 +79,10 @@
         row.put("name", "حكمت 481");
         // The inserted row takes the next id, 801, and the returned URI carries it.
         assertEquals("nahjolbalaghe/801", resolver.insert(nahjUri, row).toString());
+        // The new row can be read back by its id and is counted with the others.
+        assertEquals("حكمت 481", first(resolver.query(Uri.withAppendedPath(nahjUri, "801"),
+                new String[] {"name"}, null, null, null), 0));
+        assertEquals("801", first(resolver.query(nahjUri, new String[] {"count(*)"}, null, null, null), 0));
 
         // favDelUri answers no query, nahjUri allows no delete and favViewUri allows no insert.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(favDelUri, null, null, null, null));
@@ -76,13 +91,32 @@
     }
 
     @Test
+    public void deletingOneFavouriteKeepsTheOthers() {
+        resolver.insert(favUri, item("1"));
+        resolver.insert(favUri, item("242"));
+        resolver.insert(favUri, item("243"));
+        assertEquals(3, rows(resolver.query(favUri, null, null, null, null)));
+        resolver.delete(favUri, "fav.item=?", new String[] {"242"});
+        // Only the matching favourite is gone; the other two are still listed.
+        assertEquals(2, rows(resolver.query(favUri, null, null, null, null)));
+        String[] projection = {"nahj._id", "item"};
+        assertNull(first(resolver.query(favViewUri, projection, "nahj._id=242", null, null), 1));
+        assertEquals("243", first(resolver.query(favViewUri, projection, "nahj._id=243", null, null), 1));
+        assertEquals("1", first(resolver.query(favViewUri, projection, "nahj._id=1", null, null), 1));
+    }
+
+    @Test
     public void databaseIsCopiedOnFirstStartAndKeptOnTheNext() {
         // No database file exists before the provider first opens it.
         assertFalse(context.getDatabasePath("nahj.db").exists());
         resolver.insert(favUri, item("7"));
-        // A second provider instance still sees the favourite, so the copy was not repeated over
-        // the existing file.
+        ContentValues row = new ContentValues();
+        row.put("name", "حكمت 481");
+        resolver.insert(nahjUri, row);
+        // A second provider instance still sees the favourite and the added row, so the copy was
+        // not repeated over the existing file.
         ContentProvider next = Robolectric.buildContentProvider(NahjolBalagheContentProvider.class).create().get();
         assertEquals("7", first(next.query(favUri, new String[] {"item"}, null, null, null), 0));
+        assertEquals("801", first(next.query(nahjUri, new String[] {"count(*)"}, null, null, null), 0));
     }
 }
